When the level spinner reports that nothing is selected, for example after its adapter is emptied or swapped, the lava hound screen keeps showing whatever level was last chosen. That stale level is no longer tied to any selection. Screens that build this listener should be able to name a level to show in that case. Screens that don't should keep today's behaviour.

Today onNothingSelected is an empty method. Its comment states the consequence: with nothing selected, the image and the nine texts keep showing the last chosen level. A spinner calls this when its selection disappears, typically because the adapter changed underneath it. The listener has no way to react, because the only thing it can do is the position-based switch inside onItemSelected.

I want an optional fallback: a spinner position whose stats are shown when nothing is selected. The simplest honest implementation is for onNothingSelected to call onItemSelected with that position. The switch already knows how to fill every view for positions 0 to 5, including the lab write after the switch. Its default branch already returns without touching anything for other positions. Reusing it means no second copy of the resource table and no risk of the fallback drifting out of sync with the normal path. I pass null for the view and AdapterView.INVALID_ROW_ID for the id. onItemSelected reads only position, so neither matters.

The fallback has to come from the caller. The only construction site builds the listener with the ten-view constructor, and that call must keep compiling and behaving exactly as now. So that constructor stays with the same parameters and delegates to a new overload that takes an extra int, passing -1. The overload holds the assignments. Because the value is a final field, a single constructor must assign everything, and that is why the old one delegates rather than the other way round. The old comment about parameters never shadowing fields becomes false for the new int parameter, so it is rewritten. The class header says the listener remembers nothing beyond its view references, and that needs the fallback position added too.

Edge cases follow from the switch. Any negative fallback means "do nothing", which is checked explicitly. A fallback of 6 or more falls through to default and also writes nothing, so no extra validation is needed. A test should pin down three cases. With the old constructor, onNothingSelected leaves views untouched. With fallback 0, it shows level 1. With fallback 9, nothing changes.

Concretely, when the old constructor is used and the spinner loses its selection, nothing is written today and nothing is written afterwards, since the field is -1. When the new constructor is given 0, the image becomes hv_troops_lava_hound1_2 and the texts become the HV_Troop_Lava_Hound_1 strings, with the lab text set to HV_Troop_Lava_Hound_1_Lab_LVL by the shared call after the switch. The previous code would have left, say, the level-5 stats on screen.

@@ -3,7 +3,8 @@
  * resources into the views captured at construction. onItemSelected works in two steps. The switch
  * writes everything except the lab requirement and records where that value goes, then a single
  * call after the switch writes it. The listener computes nothing and remembers nothing between
- * calls beyond its view references, so each selection is handled on its own.
+ * calls beyond its view references and an optional fallback position for when nothing is
+ * selected, so each selection is handled on its own.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops;
 
@@ -39,15 +40,30 @@
      * The lab view is never written inside the switch; only the call after it sets this view.
      */
     public final TextView val$labRequiredText;
+    /**
+     * Spinner position whose stats are shown when the spinner reports that nothing is selected.
+     * A negative value keeps the last shown level on screen.
+     */
+    private final int nothingSelectedPosition;
 
     /**
      * Arguments go image, level, damage per second, damage per hit, damage on death, lava pups,
      * hitpoints, research cost, research time, lab. Nine are TextViews, so a swapped pair still
-     * compiles and shows values in the wrong place.
+     * compiles and shows values in the wrong place. With this constructor the views keep the last
+     * shown level when nothing is selected.
      */
     public LavaHoundLevelSelectedListener(ImageView troopImage, TextView levelsText, TextView damagePerSecText, TextView damagePerHitText, TextView damageOnDeathText, TextView lavaPupsText, TextView hitpointText, TextView researchCostText, TextView researchTimeText, TextView labRequiredText) {
-        // Parameter names lack the val$ prefix, so they never shadow the fields and no this. is
-        // needed.
+        this(troopImage, levelsText, damagePerSecText, damagePerHitText, damageOnDeathText, lavaPupsText, hitpointText, researchCostText, researchTimeText, labRequiredText, -1);
+    }
+
+    /**
+     * Same arguments as above, followed by the spinner position shown when nothing is selected;
+     * 0 to 5 pick levels 1 to 6, anything else keeps the last shown level.
+     */
+    public LavaHoundLevelSelectedListener(ImageView troopImage, TextView levelsText, TextView damagePerSecText, TextView damagePerHitText, TextView damageOnDeathText, TextView lavaPupsText, TextView hitpointText, TextView researchCostText, TextView researchTimeText, TextView labRequiredText, int nothingSelectedPosition) {
+        // The view parameters lack the val$ prefix, so they never shadow the fields; only
+        // nothingSelectedPosition needs this.
+        this.nothingSelectedPosition = nothingSelectedPosition;
         val$troopImage = troopImage;
         val$levelsText = levelsText;
         val$damagePerSecText = damagePerSecText;
@@ -181,10 +197,14 @@
     }
 
     /**
-     * Left empty: with nothing selected, the views keep showing the last chosen level.
+     * With a non-negative fallback position, shows that level's stats; otherwise the views keep
+     * showing the last chosen level.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (nothingSelectedPosition >= 0) {
+            // Positions past 5 reach the default case in onItemSelected and write nothing.
+            onItemSelected(parent, null, nothingSelectedPosition, AdapterView.INVALID_ROW_ID);
+        }
     }
 }
